Cart property rows can drift away from the cart rows they belong to. Emptying the cart leaves every property row behind, and deleting one cart item skips its properties when the cart table is already empty. A later cart row can reuse an old _id and silently pick up stale sizes or colours. The id used to link new properties can also point at a property row rather than the cart row. Cart items and their properties should always be removed together, a new cart item should never inherit leftovers, and the reported id should always be a cart row's.

The cart lives in two tables: SHOPPINGCART holds one row per item, and the property table holds option rows whose cart_id repeats the item's _id as a string. Nothing in the schema ties them together as far as this class shows, so keeping them consistent is entirely the job of this class's insert and delete methods. Several of those methods currently let the two tables fall out of step.

The clearest case is clearShoppingCart. It checks that the cart table is not empty and then deletes every cart row, but it never touches the property table. After the cart adapter empties the cart, every option row that belonged to the old items is still there, with nothing pointing at it. That would be harmless clutter if ids were never reused, but SQLite gives a new row an _id one above the current largest. With an empty table that means the next cart row gets 1 again, unless DbHelper declares the column AUTOINCREMENT, which still has to be checked and which I should not rely on.

Concretely: cart rows 1, 2 and 3 exist, row 1 has a "size: L" property. The user clears the cart. Today the three cart rows vanish and "size: L" with cart_id "1" stays. The user then adds a plain item with no options; it becomes row 1, and getCartProperties("1") returns "size: L" for it, so the cart fragment would show an option the user never picked. After the fix, clearing removes both tables' rows, and getCartProperties("1") on the new item returns an empty cursor.

deleteCartItem has the same weakness in a narrower form. Its outer guard asks whether the cart table is empty, and only inside that branch does it call deleteCartProperties. If the cart table is already empty but orphaned property rows exist, which is exactly the state clearShoppingCart produces today, the property delete never runs. The two deletes also run as separate statements, so a failure between them leaves the cart row gone and its properties kept.

getLastInsertId is the third piece. It selects last_insert_rowid(), which the comment itself admits covers inserts into any table on the connection. After insertCartItem creates row 7 it does return "7", but once insertCartProperty has written property row 12, calling it again returns "12". The cart dialog reads this id and passes it straight to insertCartProperty as the cart_id, so any second read after a property insert, or a bookmark insert in between, links options to a number that is not a cart row at all. The query also produces one identical row per cart row, which is wasteful but not the real problem.

For the deletes I want both tables handled inside one transaction, with each table's own emptiness deciding whether its delete runs, and an early return when both are empty so the existing "skip a delete that would remove nothing" behaviour is kept. I compute both isTableEmpty results before calling beginTransaction. isTableEmpty reassigns db from getReadableDatabase, and while the helper's writable database is open that should hand back the same object, but doing the checks first means the transaction is begun and ended on one stable reference without depending on that.

In deleteCartItem I could keep calling deleteCartProperties from inside the transaction, but that method runs isTableEmpty again and thus reassigns db mid-transaction. Writing the property delete inline with the same where clause keeps the behaviour identical and avoids that. deleteCartProperties itself stays as it is, since it is a public entry point and its own guard is already correct.

For getLastInsertId I considered remembering the id returned by db.insert in a field. That only works when the same LocalStore instance did the insert, and the cart item and its properties are plausibly written by different instances in different screens, so a field could be stale or empty. Asking the table for its highest _id works across instances and connections: any newly inserted row sits above every existing one, whether or not AUTOINCREMENT is used, so ordering by DbHelper.ID descending with limit 1 gives the newest cart row and nothing else. The empty-table case still yields no row and returns an empty string, and the "row 7 gives 7" comment stays true, so I keep it.

That id query answers only for the newest row. The only other way the two tables drift is existing data: users who already cleared their cart under the old code have orphan properties sitting under ids that will be handed out again. Fixing clearShoppingCart does not remove those. So insertCartItem, after db.insert returns the new row id, deletes any property rows already carrying that id as cart_id. It skips this when insert returns -1, because then no row was created and there is no id to clean. Since properties are always inserted after their cart row, nothing legitimate can exist under a brand-new id at that moment, so this delete can only remove leftovers.

The cart_id comparison uses String.valueOf on the long, which matches how getLastInsertId renders the id with getString and how deleteCartProperties binds the id as a string, so whatever affinity the column has, the comparison behaves the same way it does today.

insertCartItem stays void. Returning the id would be handy, but the fragment that inserts items calls it as a statement, and the dialog already reads the id through getLastInsertId, so a signature change buys nothing here and I keep the public surface as it is.

The class comment already says a cart row's _id ties its property rows to it; I extend it to say that clearing or deleting cart rows removes their property rows in the same transaction and that a new cart row starts with none, so the next reader knows the invariant exists. The comment on getLastInsertId has to be rewritten, since it describes last_insert_rowid semantics that no longer apply.

Tests should pin down the scenarios above: clear a cart with properties, then confirm the property table is empty; seed orphan properties under cart_id "1" with an empty cart, call deleteCartItem("1") and confirm they are gone; seed orphans under "1", insert a cart item that receives _id 1 and confirm getCartProperties("1") has no rows; insert a cart item then a property and confirm getLastInsertId still returns the cart row's id; and confirm it returns an empty string on an empty cart. Bookmark and recent-search behaviour must be unchanged.

@@ -4,7 +4,8 @@
  * DbHelper and sets db, which every other method uses, and close releases the helper. Guarded
  * deletes call isTableEmpty first, which also reassigns db. Query methods hand back live Cursors
  * that the caller must close. A cart row's _id, read through getLastInsertId, is the key that ties
- * its property rows to it.
+ * its property rows to it. Clearing or deleting cart rows removes their property rows in the same
+ * transaction, and a newly inserted cart row starts with no property rows.
  */
 package app.cart;
 
@@ -42,9 +43,27 @@
         }
     }
 
+    /**
+     * Empties the cart and, in the same transaction, every property row, since property rows
+     * without a cart row would otherwise be picked up by a later cart row that reuses their _id.
+     */
     public void clearShoppingCart (){
-        if(!isTableEmpty(DbHelper.TABLE_SHOPPING_CART)){
-            db.delete(DbHelper.TABLE_SHOPPING_CART,null,null);
+        boolean cartEmpty = isTableEmpty(DbHelper.TABLE_SHOPPING_CART);
+        boolean propertiesEmpty = isTableEmpty(DbHelper.TABLE_SHOPPING_CART_PROPERTY);
+        if(cartEmpty && propertiesEmpty){
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if(!cartEmpty){
+                db.delete(DbHelper.TABLE_SHOPPING_CART,null,null);
+            }
+            if(!propertiesEmpty){
+                db.delete(DbHelper.TABLE_SHOPPING_CART_PROPERTY,null,null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -55,14 +74,27 @@
     }
 
     /**
-     * Removes the cart row, then every property row whose cart_id equals the same _id string; if
-     * the cart table is already empty, neither delete runs.
+     * Removes the cart row and every property row whose cart_id equals the same _id string in one
+     * transaction, so a failure cannot leave either half behind. Property rows are removed even
+     * when the cart table is already empty, since they would otherwise stay orphaned.
      */
     public void deleteCartItem(String _id) {
-
-        if(!isTableEmpty(DbHelper.TABLE_SHOPPING_CART)){
-            db.delete(DbHelper.TABLE_SHOPPING_CART,DbHelper.ID + "=?", new String[]{_id});
-            deleteCartProperties(_id);
+        boolean cartEmpty = isTableEmpty(DbHelper.TABLE_SHOPPING_CART);
+        boolean propertiesEmpty = isTableEmpty(DbHelper.TABLE_SHOPPING_CART_PROPERTY);
+        if(cartEmpty && propertiesEmpty){
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if(!cartEmpty){
+                db.delete(DbHelper.TABLE_SHOPPING_CART,DbHelper.ID + "=?", new String[]{_id});
+            }
+            if(!propertiesEmpty){
+                db.delete(DbHelper.TABLE_SHOPPING_CART_PROPERTY,DbHelper.CART_ID+ "=?", new String[]{_id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -113,10 +145,10 @@
 
     @SuppressLint("Range")
     public String getLastInsertId() {
-        // last_insert_rowid() is per connection and covers inserts into any table, so it gives the
-        // latest insert on db even if that was a property or bookmark row; selecting it from
-        // SHOPPINGCART yields one identical row per cart row.
-        String q = "select last_insert_rowid() as last_id from "+DbHelper.TABLE_SHOPPING_CART;
+        // A new cart row always gets an _id above every existing one, so the highest _id is the
+        // newest cart row; unlike last_insert_rowid(), this is not thrown off by a property or
+        // bookmark row inserted afterwards, nor tied to the connection that did the insert.
+        String q = "select "+DbHelper.ID+" as last_id from "+DbHelper.TABLE_SHOPPING_CART+" order by "+DbHelper.ID+" desc limit 1";
         Cursor cursor = db.rawQuery(q, null);
         String last_id="";
         // With no cart rows there is no result row and the method returns an empty string; right
@@ -223,6 +255,10 @@
     }
 
 
+    /**
+     * Inserts a cart row and drops any property rows already stored under its new _id, which can
+     * only be leftovers of an earlier row that held the same id.
+     */
     public void insertCartItem(String productId, String productTitle, String productImage, String cartCount, String cartExplain, String sellerId, String sellerName, String buyerId, String priceId) {
             ContentValues cv=new ContentValues();
             cv.put(DbHelper.CART_PRODUCT_ID, productId);
@@ -237,7 +273,10 @@
             cv.put(DbHelper.CART_BUYER_ID, buyerId);
             cv.put(DbHelper.CART_PRICE_ID, priceId);
 
-            db.insert(DbHelper.TABLE_SHOPPING_CART, null, cv);
+            long rowId = db.insert(DbHelper.TABLE_SHOPPING_CART, null, cv);
+            if(rowId != -1){
+                db.delete(DbHelper.TABLE_SHOPPING_CART_PROPERTY,DbHelper.CART_ID+ "=?", new String[]{String.valueOf(rowId)});
+            }
 
     }
 
